The Staff Menu tests cover only clicks on real icons and one click outside the Staff Menu itself. Nothing checks that a click outside a submenu is ignored and leaves that submenu open. Nothing checks that items in a player's own inventory do nothing when they share a material with a menu icon. Either gap could hide a listener that reacts to the wrong inventory or to an empty click.

Today iconsOpenTheirMenusAndBackReturns opens each submenu through the click helper, checks that the right static Inventory of adminmenu_2 is open, and goes back with slot 8. Only after the loop does it click slot -999, and by then the Staff Menu is open again. So the null-item path is exercised for one menu only. A listener that handled a null item safely on the Staff Menu but still treated an outside click in Gamemode, Time or Tools as something to act on would pass. For example, it might close the submenu or fall through to the back button. I can cover this inside the existing loop. After each submenu opens, click -999, expect false, and expect the same submenu to still be open before the back click. Under the current lines only the open menu is asserted between opening the Gamemode menu and clicking 8. Under the new lines a click at -999 there must return false and leave adminmenu_2.gamemodemenu open. After the loop, the player's mode must still be SURVIVAL, because an outside click in the Gamemode menu must not pick a mode.

The second gap is the opposite kind of invalid input: a click on an item that looks like an icon but does not belong to any menu. The icons are plain materials, CHEST, WATCH and COMMAND, as the Staff Menu's toString shows. A listener that matched on material alone would fire when a player clicks such an item in their own inventory. The stub already shows that a freshly joined player has their own inventory open. So I can add a test that puts a chest, a watch and a command block into the first three slots with addItem. It then clicks each of those slots. Every click must come back uncancelled and leave the player's inventory open. Afterwards the game mode must still be SURVIVAL, the world time must equal what it was before, and flight must still be off.

I prefer a separate test for this over folding it into the tools test. It concerns which inventory is clicked, not what the icons do. It also needs a player who never ran the command, so the helper, which grants the node and opens the menu, must not be used. I place it after the gamemode test, so it sits apart from the loop change.

Some edge cases matter. addItem and setHelmet are the only ways the file already fills the inventory, and I assume addItem fills slots from 0 upward, which the stub probably does. I record the time as a long before clicking rather than assuming a start value. The time test shows that slot 0 means time 0, so a wrongly fired Time icon could leave it unchanged. That is why the chest and command block checks carry most of the weight. Flight is asserted only through getAllowFlight, since the tools test shows the two always move together.

No existing check is loosened. The -999 assertion after the loop stays as it is. Only extra assertions and one new test method appear, using imports the file already has.

@@ -94,9 +94,15 @@
 		for (int slot = 0; slot < menus.length; slot++) {
 			assertTrue(click(slot));
 			assertSame(menus[slot], player.getOpenInventory());
+			// A click outside a submenu carries no item either: it stays uncancelled and the
+			// submenu stays open.
+			assertFalse(server.click(player, -999));
+			assertSame(menus[slot], player.getOpenInventory());
 			assertTrue(server.click(player, 8));
 			assertSame(adminmenu_2.menu, player.getOpenInventory());
 		}
+		// The outside click in the Gamemode menu picked no mode.
+		assertEquals(GameMode.SURVIVAL, player.getGameMode());
 		// Slot -999 is outside the menu, so the stub passes a null item and the click must stay
 		// uncancelled.
 		assertFalse(server.click(player, -999));
@@ -114,6 +120,22 @@
 			// received.
 			assertTrue(player.messages.contains("\u00a7aGamemode changed to " + modes[slot].name().toLowerCase()));
 		}
+	}
+
+	@Test
+	public void iconMaterialsInOtherInventoriesDoNothing() throws Exception {
+		// The command was never run, so clicks land in the player's own inventory, which holds
+		// the icons' materials in the icons' slots; they must not act as icons there.
+		long time = player.getWorld().getTime();
+		for (Material material : new Material[] { Material.CHEST, Material.WATCH, Material.COMMAND })
+			player.getInventory().addItem(new ItemStack(material));
+		for (int slot = 0; slot < 3; slot++) {
+			assertFalse(server.click(player, slot));
+			assertSame(player.getInventory(), player.getOpenInventory());
+		}
+		assertEquals(GameMode.SURVIVAL, player.getGameMode());
+		assertEquals(time, player.getWorld().getTime());
+		assertFalse(player.getAllowFlight());
 	}
 
 	@Test
